Releasing the Bluetooth helper should always end the connection and leave the object reusable. Today, if the receiver cannot be unregistered, the disconnect is silently skipped and the device stays connected. After a normal release, registering a receiver again on the same object crashes. Release must attempt both steps independently, still never throw, do nothing when repeated, and allow a later registration.

The release method puts two unrelated steps in one try block: it unregisters the receiver, then asks CommonServiceManager to disconnect. Android's unregisterReceiver throws IllegalArgumentException when the receiver is not currently registered. In that case control jumps to the empty catch, disConnect is never reached, and nothing tells the caller that the link is still up. The receiver field also keeps its old value after a successful release, so the object goes on believing that it holds a live registration.

That stale field does its damage in registerReceiver, where the unregister call has no catch around it. Take an object with a non-null context, one registered receiver and a stored app. The first release unregisters and disconnects. A following registerReceiver finds the field non-null, unregisters the same receiver again and throws before a new one is created. With the field cleared on release, the same sequence finds nothing to unregister and goes straight on to create the new receiver. As a second example, if the receiver was never really registered, release today throws internally and skips disConnect; afterwards the failure is swallowed and disConnect is still called.

I want one private helper for unregistering, used from both methods, which clears the field before it calls Android. Clearing first means that a throw cannot leave the stale reference behind. Wrapping the call in registerReceiver in a catch would also stop the crash, but it would hide a real failure there and leave release as it is, so I let registerReceiver propagate exceptions as it does now. In release each step gets its own catch, which keeps the promise that it does not throw.

Once the receiver is cleared, a second release would no longer fail at the unregister step and would reach disConnect again. The manager is obtained through getInstance, so it is probably shared, and a late repeat could cut a connection that another object has since opened. For that reason I also clear app before disconnecting. The visible consequence is that repeating release on an object that never had a receiver no longer disconnects a second time. A later connect has to store the application again for release to find it, and that still has to be checked. With a null context, release today hits a NullPointerException at the unregister step if a receiver is set and skips the disconnect; the helper checks context, so the disconnect goes ahead.

SportMainAct gets its object from getInstance, registers, connects and releases, and all of those calls keep their signatures. Tests should pin down that disConnect is called when unregisterReceiver throws, that registerReceiver works after release, and that two releases in a row disconnect only once. A further case should check that registering twice without a release still unregisters the first receiver.

@@ -63,10 +63,7 @@
         // Only one receiver is kept: a previously registered one is unregistered first, so calling
         // this twice does not leave two receivers sending duplicate callbacks. With a null context
         // the old receiver is dropped without being unregistered.
-        if (null != receiver && null != context) {
-            context.unregisterReceiver(receiver);
-            receiver = null;
-        }
+        unregisterCurrentReceiver();
         receiver = new MyBroadcastReceiver();
         CommonServiceUtil.registerBleReceiver(context,receiver,action);
     }
@@ -180,15 +177,32 @@
 
     }
 
+    /**
+     * 注销当前接收器
+     */
+    private void unregisterCurrentReceiver() {
+        // The field is cleared before the call, so a throw leaves no stale receiver behind.
+        BroadcastReceiver current = receiver;
+        receiver = null;
+        if (null != current && null != context) {
+            context.unregisterReceiver(current);
+        }
+    }
+
     public void release(){
-        // Exceptions from either step are caught and dropped, so release does not throw; receiver
-        // is not cleared here.
+        // Each step has its own catch, so a failed unregistration does not skip the disconnect.
+        // Exceptions are dropped, so release does not throw. receiver and app are both cleared,
+        // so a repeated call does nothing and registerReceiver can be called again.
         try {
-            if (null!=receiver){
-                context.unregisterReceiver(receiver);
-            }
-            if (null!=app){
-                CommonServiceManager.getInstance(app).disConnect();
+            unregisterCurrentReceiver();
+        }catch (Exception e){
+
+        }
+        BaseApplication connectedApp = app;
+        app = null;
+        try {
+            if (null!=connectedApp){
+                CommonServiceManager.getInstance(connectedApp).disConnect();
             }
         }catch (Exception e){
 
